The round-trip mapping helpers only answer yes or no for one offset. When an offset has no mapping in both directions, safeToTransformed and safeToOriginal return -1 and every caller that needs a usable position, such as a cursor or selection end, has to write its own search. We want a supported way to ask for the closest offset that does map safely, searching outward within a known text length in either direction, with a predictable rule at equal distance and a clear failure for arguments outside that range.

The offset-mapping part of this class is small. Two abstract methods, mapToTransformed and mapToOriginal, do the real work, and -1 means an offset has no counterpart. safeToTransformed calls mapToTransformed and then checks that the result maps back with mapToOriginal; if either step gives -1, the answer is -1. safeToOriginal is the mirror image. toOriginal and toTransformed pass straight through with no check.

That round trip is the right test for one offset, but it leaves callers stuck. Using the example already in the doc comment: if mapToTransformed(3) is 5 and mapToOriginal(5) is -1, safeToTransformed(3) is -1. A caller placing a cursor at original offset 3 gets nothing it can use. The obvious fix is to try neighbouring offsets, and every caller that needs a real position would have to write that loop itself, each with its own choice of direction and stopping point. The search depends only on the two safe methods this class already defines, so it belongs here.

I want two public methods, nearestToTransformed and nearestToOriginal, each taking an offset and a length, plus one private helper holding the loop. A boolean selects which safe method the helper calls. I considered passing a function object instead, but the class already pairs its methods by hand (safeToTransformed and safeToOriginal are written out separately), and a boolean keeps the helper readable. I am not putting these on the interface the class implements. They are not marked @Override, and existing implementers of that interface must keep compiling.

The length parameter is there because this class does not know how long the text is. The abstract comment only promises -1 for an offset with no counterpart. It says nothing about offsets past the end, and a subclass might well throw for those. So the search never probes below 0 or above length, and the caller, which knows the text, sets the range. The safe methods themselves still call the opposite mapping on whatever value other than -1 the first one returned, exactly as they do now. I am not changing that.

The search order is distance 0, then 1, 2 and so on. At each distance it tries the earlier offset first, then the later one, and it stops at the first value the safe method accepts. At distance 0 both candidates are the same offset, so the later side is skipped when distance is 0 to avoid probing it twice. The loop runs up to the larger of offset and length minus offset, which covers the whole range. The side that has already hit a bound is skipped by the before >= 0 and after <= length checks.

The tie rule is deliberate. At equal distance the earlier offset wins, so the result is deterministic and does not depend on which side the subclass happens to favour. A caller that wants the forward side can still get it by calling the safe method on offset plus one. I state the tie rule in the doc comments, because a caller that moves a cursor needs to know it.

Now the example under the present lines. Take the doc-comment case and add that mapToTransformed(2) = 4 and mapToOriginal(4) = 2. safeToTransformed(3) is -1, and there is nothing else a caller can ask the class for. With the new method, nearestToTransformed(3, 10) probes 3 at distance 0 and gets -1. At distance 1 it probes 2 first, gets 4 back, sees that 4 maps to 2, and returns 4. If 4 had also mapped back to -1, it would go on to probe 4, then 1, then 5, and so on up to the bounds.

A second example shows the bounds. nearestToTransformed(0, 2) with nothing mapping safely probes 0, then 1 (offset -1 is skipped), then 2, and returns -1. That -1 now means something stronger than before. Nothing in 0..length maps both ways, rather than just this one offset failing.

For bad arguments I throw instead of returning -1. A negative length gets IllegalArgumentException, and an offset outside 0..length gets IndexOutOfBoundsException, each with a message giving the values. Returning -1 there would blur "nothing maps" with "you asked the wrong question". Clamping the offset silently would hide caller mistakes that are easy to make with off-by-one text lengths. The existing safe methods throw nothing of their own, but they also take no range, so there is nothing for them to reject. Length 0 is legal, and then only offset 0 is valid. The loop runs once with distance 0 and returns that offset's safe mapping or -1.

Cost is worth stating. Each probe is one safe call, which is up to two abstract calls, and in the worst case the search visits every offset in the range once. So it is linear in length. That is fine for cursor placement on a text field's contents. I note it in the helper's comment so that nobody calls it in a tight loop over every character.

Nothing else in the class changes behaviour. safeToTransformed, safeToOriginal, toOriginal and toTransformed keep their bodies. The composable functions, the static lambdas and the callers of receivedPendingGiftDetailScreen and receivedPendingGiftDetailContent are untouched; the route and restart lambdas elsewhere in the program keep calling those with the same arguments.

Several comments need updating so that none becomes false or misleading. The file header says the other mapping methods rest on two abstract methods, and I add a sentence about the nearest-offset lookups. The safeToTransformed and safeToOriginal docs each gain a pointer to their searching counterpart. The toOriginal doc says it differs from "the safe variants" by doing no round-trip check; I widen that to the safe and nearest variants, since the new methods also rely on the round trip. The abstract method's comment says the safe methods test for -1. The nearest search depends on that too, and it only passes offsets within the caller's 0..length range, which tells implementers what they must handle.

A test should pin down several things with a small fake subclass backed by arrays. An offset that maps safely is returned unchanged at distance 0. An unmapped offset returns the earlier neighbour when both neighbours map at the same distance. The search crosses a run of several unmapped offsets in either direction. It never passes offsets below 0 or above length to the first mapping of each probe (the fake can throw on those). Length 0 with offset 0 works. An offset of -1 or length plus one throws IndexOutOfBoundsException, and a negative length throws IllegalArgumentException. The original direction needs the mirrored cases through nearestToOriginal, including one where the forward mapping of the candidate is -1 so that the round trip rejects it.

@@ -3,7 +3,9 @@
  * receivedPendingGiftDetailScreen resolves the view model, collects its state and events, and
  * builds remembered callbacks for receivedPendingGiftDetailContent, which lays out the screen with
  * remembered constraint-layout objects. A result sheet is added when the state carries a dialog.
- * The other mapping methods rest on two abstract methods, where -1 means no mapping.
+ * The other mapping methods rest on two abstract methods, where -1 means no mapping. The
+ * nearest-offset lookups search outward, within a caller-given length, for the closest offset that
+ * maps both ways, so callers that need a usable position do not have to search themselves.
  */
 package unnamed;
 
@@ -320,6 +322,7 @@
   /**
    * Returns the mapped offset only if it also maps back, and -1 from either direction gives -1.
    * For example, if mapToTransformed(3) = 5 but mapToOriginal(5) = -1, the result is -1.
+   * nearestToTransformed is the searching counterpart for callers that need a usable offset.
    */
   @Override
   public int safeToTransformed(int offset) {
@@ -332,8 +335,21 @@
   }
 
   /**
+   * Returns the transformed offset of the nearest original offset in 0..length that maps safely,
+   * searching outward from offset. At equal distance the earlier offset wins. Returns -1 only when
+   * no offset in 0..length maps safely. For example, if offset 3 has no safe mapping and
+   * safeToTransformed(2) = 4, nearestToTransformed(3, 10) returns 4.
+   *
+   * @throws IllegalArgumentException if length is negative
+   * @throws IndexOutOfBoundsException if offset is outside 0..length
+   */
+  public int nearestToTransformed(int offset, int length) {
+    return this.nearestSafe(offset, length, true);
+  }
+
+  /**
    * Mirrors safeToTransformed, checking the original offset by mapping it back to the transformed
-   * side.
+   * side. nearestToOriginal is the searching counterpart for callers that need a usable offset.
    */
   @Override
   public int safeToOriginal(int offset) {
@@ -346,8 +362,20 @@
   }
 
   /**
-   * Unlike the safe variants, this does no round-trip check and may pass -1 straight through from
-   * the subclass.
+   * Mirrors nearestToTransformed: returns the original offset of the nearest transformed offset in
+   * 0..length that maps safely, searching outward from offset, with the earlier offset winning at
+   * equal distance. Returns -1 only when no offset in 0..length maps safely.
+   *
+   * @throws IllegalArgumentException if length is negative
+   * @throws IndexOutOfBoundsException if offset is outside 0..length
+   */
+  public int nearestToOriginal(int offset, int length) {
+    return this.nearestSafe(offset, length, false);
+  }
+
+  /**
+   * Unlike the safe and nearest variants, this does no round-trip check and may pass -1 straight
+   * through from the subclass.
    */
   @Override
   public int toOriginal(int offset) {
@@ -360,8 +388,47 @@
   }
 
   /**
-   * Must return -1 for an offset with no counterpart, because the safe methods test for that
-   * value.
+   * Probes offset, then offset - 1 and offset + 1, then offset - 2 and offset + 2, and so on,
+   * never leaving 0..length, and returns the first result the matching safe method accepts. Each
+   * probe costs up to two abstract calls, so the worst case is linear in length.
+   */
+  private int nearestSafe(int offset, int length, boolean toTransformed) {
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+
+    if (offset < 0 || offset > length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + " is outside 0.." + length);
+    }
+
+    int maxDistance = Math.max(offset, length - offset);
+    for (int distance = 0; distance <= maxDistance; distance++) {
+      int before = offset - distance;
+      if (before >= 0) {
+        int mapped = toTransformed ? this.safeToTransformed(before) : this.safeToOriginal(before);
+        if (mapped != -1) {
+          return mapped;
+        }
+      }
+
+      // At distance 0 the later candidate is the same offset, so it is not probed twice.
+      int after = offset + distance;
+      if (distance > 0 && after <= length) {
+        int mapped = toTransformed ? this.safeToTransformed(after) : this.safeToOriginal(after);
+        if (mapped != -1) {
+          return mapped;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Must return -1 for an offset with no counterpart, because the safe methods and the nearest
+   * search test for that value. The nearest search only passes offsets within the caller's
+   * 0..length range.
    */
   public abstract int mapToTransformed(int offset);
 
